A refunded ware line can be saved today with no SKU id, a blank one, or a ware count that is missing, zero or negative. Nothing in the entity stops this, and such a row describes no real refund. Because SKU ids are compared as text, " 1001" and "1001" also count as different SKUs.

Live refund lines should be rejected before they reach the database unless they carry a non-blank SKU id and a count of at least one. SKU ids should have surrounding whitespace stripped when set, and a blank id should read back as null. Soft-deleted lines must still be deletable whatever their contents.

The entity describes one refunded SKU line: an id, a SKU id kept as text, a SKU name, a ware count and a many-to-one link to its refund. The field comment on `wareNumber` says plainly that nothing in the class checks whether the count is positive, or set at all. The `skuId` comment notes that comparisons and sorting on it are string-based. Both observations point at the same gap. The entity is the last place where a refund line's data passes before it is written, and it accepts anything.

Here is what goes wrong today. A line built with `setSkuId(" 1001 ")` and `setWareNumber(0)` persists exactly as given. The stored SKU id keeps its spaces, so a string-based lookup or comparison against "1001" misses it. A count of zero records a refund of nothing. A null count or a null SKU id goes through just as easily, because the columns carry no constraint and the setters are plain assignments.

I want the rule to live in the entity itself rather than in one service. The mapper builds entities straight from DTOs by calling `setSkuId`, `setSkuName` and `setWareNumber`. It also builds bare entities through `fromId` with only an id set. Checking in one service method would leave every other write path open. A JPA lifecycle callback covers every insert and update that goes through the persistence context, and it needs nothing beyond `javax.persistence`, which the class already uses. So I add `PrePersist` and `PreUpdate` to the imports and annotate one protected method, `validateRefundLine`, with both.

I do not reach for a bean-validation annotation such as a minimum or not-blank constraint. Those would bring in a library the entity does not use yet. They also could not express the soft-delete exemption cleanly. Marking the columns `nullable = false` is also wrong here. It only affects schema generation, it says nothing about zero or negative counts, and it would touch the schema that existing data rests on.

The setters stay lenient on purpose. `setWareNumber` keeps accepting null and any integer, because the mapper copies DTO values across one to one, and a DTO being filled in step by step may hold incomplete values for a while. Throwing from the setter would break those paths even when the entity is never saved. The check therefore runs only at the moment of saving, and I document that on the setter so nobody later moves the check there.

`setSkuId` is the one setter whose behaviour changes, and the task asks for that. It passes the value through a private static `normalizeSkuId`. That method returns null for null, trims surrounding whitespace otherwise, and turns an empty result into null. A blank id and a missing id then look the same to the rest of the code and to the check. The mapper's `toEntity` goes through this setter, so an entity built from a DTO with " 1001 " now holds "1001". A DTO produced from that entity by `toDto` after saving shows "1001" as well. I update the `skuId` field comment so it states this.

One subtlety is that the entity has `@Id` on a field, so Hibernate probably uses field access and never calls the setter when loading. A row saved earlier with padded or blank SKU ids keeps that value in the field. The check therefore does not trust the field directly. It asks `normalizeSkuId(skuId)` whether anything is left, so a legacy "   " counts as missing. I deliberately do not write the normalised value back to the field inside the callback. A change made in a pre-update callback may not be flushed, because dirty state is probably computed before the callback runs. Writing the field there would leave the in-memory object and the row out of step. Normalising in the setter and only reading in the callback avoids that.

The soft-delete flag needs care. A line that already sits in the table with a zero count or a blank SKU id must still be retirable. Retiring it sets the deleted flag and triggers a pre-update. If the check fired there, the only way to get rid of a bad row would be to fix its contents first. So the callback returns early when `isIsDeleted()` is true. I compare with `Boolean.TRUE.equals(isIsDeleted())`, which works whether the inherited accessor returns a primitive or a wrapper and treats a null flag as live. Soft-deleted lines are never checked. A live line that is merely touched, for example a name change on an old zero-count row, is rejected, which is the point.

The failures throw `IllegalStateException`. The problem is the object's state at save time, not an argument handed to a method, and that exception needs no new import. Each message names the line through a small private `describeLine` helper built from `id` and `skuName`. The refund reference is left out, matching how `toString` avoids it, so the message never has to load the owning refund. Inside a flush the persistence provider probably wraps or rethrows this exception and marks the transaction for rollback. Callers see a failed save rather than a silently stored bad row.

The lower bound goes into a constant, `MIN_WARE_NUMBER = 1`, placed next to `serialVersionUID`. The message and the field comment then quote the same value the comparison uses. The check tests null first and only then compares `wareNumber < MIN_WARE_NUMBER`, so auto-unboxing never meets a null. I leave the refund reference out of the check too. The mapper sets it from `fromId(getRefundInfoId())`, which probably yields null when the DTO carries no refund id. Requiring it here could reject update flows that work today, and the task does not ask for that.

Two concrete cases. A new line with skuId " 1001 ", name "Cable" and count 2 is stored today with the padded id. Under the new code `getSkuId()` returns "1001" right after the setter, and the insert goes through because 2 is at least 1. A new line with skuId "1001", name "Cable" and count 0 is inserted today without complaint. Under the new code the insert fails with "Refund ware id=null, skuName='Cable' has ware number 0, expected at least 1". The id is null because the identity column has not yet assigned it.

A third case shows the deletion path. An existing row with id 7, a blank SKU id and count null gets its deleted flag set to true and is saved. The callback sees the flag and returns, so the soft delete succeeds, as it does today. The same row saved with the flag still false fails on the SKU id first, with "Refund ware id=7, skuName='…' has no SKU id". The check looks at the SKU id before the count, so that message is the one reported.

The wider comments have to stay true. The class Javadoc gains a paragraph on the save-time rule and the soft-delete exemption. The `wareNumber` field comment no longer claims that nothing checks the count; it says the column is still nullable and points at the callback. Equality, the constant hash and `toString` are untouched, and the column names stay as they are, so nothing stored changes shape.

Tests should pin down the following. Persisting a live line with a null, empty or whitespace-only SKU id fails. Persisting with a null, zero or negative count fails, and one succeeds. Updating a live line into an invalid state fails. Soft-deleting a line that was stored invalid succeeds. At the setter level, `setSkuId(" 1001 ")` reads back "1001", `setSkuId("   ")` reads back null, and `setWareNumber(null)` never throws on its own.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -23,6 +25,10 @@
 
 /**
  * A ware refunded in a JD after-sales refund.
+ * <p>
+ * Before a live line is inserted or updated, its SKU id must be present and not blank, and its
+ * ware number must be at least {@link #MIN_WARE_NUMBER}. Soft-deleted lines are not checked, so
+ * that a line stored with bad data can always be retired.
  */
 @Entity
 @Table(name = "afs_refund_ware")
@@ -31,13 +37,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest number of wares a live refund line may carry when it is saved.
+     */
+    private static final int MIN_WARE_NUMBER = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * The SKU id is stored as text, not as a number, so comparisons and sorting on it are
-     * string-based.
+     * string-based. Surrounding whitespace is stripped on assignment and a blank value is kept as
+     * null, so that " 1001" and "1001" name the same SKU.
      */
     @Column(name = "sku_id")
     private String skuId;
@@ -46,7 +58,8 @@
     private String skuName;
 
     /**
-     * Nullable Integer; nothing in this class checks that the count is positive or set at all.
+     * Nullable Integer at the column level; a live line is only saved with a count of at least
+     * {@link #MIN_WARE_NUMBER}, see {@link #validateRefundLine()}.
      */
     @Column(name = "ware_number")
     private Integer wareNumber;
@@ -70,8 +83,11 @@
         return skuId;
     }
 
+    /**
+     * Stores the SKU id without surrounding whitespace; null, empty or blank input is kept as null.
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = normalizeSkuId(skuId);
     }
 
     public String getSkuName() {
@@ -86,6 +102,10 @@
         return wareNumber;
     }
 
+    /**
+     * Accepts any value, including null, so that mapping code can copy values freely; the count
+     * is checked only when a live line is inserted or updated.
+     */
     public void setWareNumber(Integer wareNumber) {
         this.wareNumber = wareNumber;
     }
@@ -96,6 +116,42 @@
 
     public void setRefundInfo(AfsRefundInfo refundInfo) {
         this.refundInfo = refundInfo;
+    }
+
+    /**
+     * Rejects a live refund line whose SKU id is missing or blank, or whose ware number is missing
+     * or below {@link #MIN_WARE_NUMBER}. Soft-deleted lines are let through unchecked so that they
+     * can always be retired. The field is only read here, never rewritten, because a change made
+     * during an update callback may not be flushed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateRefundLine() {
+        if (Boolean.TRUE.equals(isIsDeleted())) {
+            return;
+        }
+        if (normalizeSkuId(skuId) == null) {
+            throw new IllegalStateException("Refund ware " + describeLine() + " has no SKU id");
+        }
+        if (wareNumber == null) {
+            throw new IllegalStateException("Refund ware " + describeLine() + " has no ware number");
+        }
+        if (wareNumber < MIN_WARE_NUMBER) {
+            throw new IllegalStateException("Refund ware " + describeLine() + " has ware number "
+                + wareNumber + ", expected at least " + MIN_WARE_NUMBER);
+        }
+    }
+
+    private String describeLine() {
+        return "id=" + id + ", skuName='" + skuName + "'";
+    }
+
+    private static String normalizeSkuId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
